The app's cookie jar ignores cookie expiry. Once a cookie is in the in-memory cache or the persistent store, it keeps being sent to its host long after its expiry time has passed, including after an app restart. A server also cannot delete a cookie. When it answers with the cookie set to expire in the past, as it typically does on logout, the jar stores that cookie and sends it back on the next request. Requests should carry only cookies that are still valid, and a server-side deletion should take effect for the next request.

The jar in configCookie has two layers keyed by URL host. saveFromResponse empties the memory entry for the host if there is one. It then puts the response's cookies into CookieCache as they are and hands the same list to PersistentCookieStore.addCookies. loadForRequest fills memory from the store on a miss and returns whatever list memory holds, or a new empty list if memory holds null. Nothing on either path looks at Cookie.expiresAt(), so expiry is simply never consulted.

This shows up in two ways. The first is a server-side deletion. OkHttp parses Max-Age=0 or a past Expires into a Cookie whose expiresAt lies in the past, often Long.MIN_VALUE. It still hands that cookie to saveFromResponse. Today that cookie replaces the live one in memory and goes out with the next request, so the deletion has the opposite effect. The second is plain ageing. A cookie saved with a one-hour lifetime is still sent days later, whether it comes from memory or from the store after a restart.

I want a single helper inside the anonymous CookieJar that returns a new list holding only the cookies whose expiresAt is later than System.currentTimeMillis(). It returns an empty list for null input. Both paths use it. In saveFromResponse, memory gets only the live cookies of the response. The existing remove-then-put sequence stays, because the code removes before putting, which suggests putCookies does not replace on its own. In loadForRequest, the list read from memory is filtered before it is returned. If the filter dropped anything, the memory entry for the host is replaced with the filtered list, so the same dead cookies are not checked again on every request.

I considered filtering only at load time, which alone would keep expired cookies off the wire. But then memory would keep holding deletion cookies written by saveFromResponse, and the cache would carry dead entries until each load cleaned them up. Filtering on both sides keeps memory consistent with what is sent. I also considered adding cookie.matches(url) to the filter for path and secure matching. That is a separate concern from expiry, so I leave the filter to expiry alone.

The persistent store keeps receiving the response cookies unchanged. I do not know its merge semantics for certain. It probably adds or overwrites by cookie name, in which case passing the expired version is what lets a deletion overwrite the stored live cookie. Passing only live cookies could leave the old value on disk forever. Its stored format also stays untouched. Anything expired that the store later returns is filtered out on the way into a request anyway, and the memory layer gets cleaned at that point.

Session cookies need a check. OkHttp gives a cookie without Max-Age or Expires an expiresAt far in the future and marks it not persistent. The strict greater-than comparison therefore keeps it. A cookie whose expiresAt equals the current millisecond counts as expired, which matches treating expiry as the moment the cookie stops being valid.

Take a response that sets token=abc with Max-Age=0 for a host whose memory entry held token=old. Today memory ends up holding token=abc and the next request sends it. Now memory holds an empty, non-null list, so the next loadForRequest skips the store and sends no token. Second case: after a restart, the store returns sid=1 with an expiry an hour past. Today it is put in memory and sent. Now it is put in memory, filtered out, memory is replaced with an empty list, and the request goes out without it.

There are a few edge cases. If the store returns null on a miss, the cache receives null just as today. The helper then turns that into an empty list and no cache rewrite happens, because the rewrite needs a non-null cached list. The result is the same empty list as before. The returned list is now always a fresh copy instead of the cache's own list. OkHttp only reads it, so callers of the HTTP client see no difference beyond the missing expired cookies.

The comments need to follow. The class header should say that expired cookies are neither kept in memory nor sent. The comment above the jar about reads and writes should mention the filtering. The comment in saveFromResponse should explain why the store still gets the raw list. The old fallback comment in loadForRequest should go, since the helper now produces the empty list.

A test should pin down several things. A response cookie with expiresAt in the past must not be returned by the next loadForRequest for that host. It should replace any live cookie of the same host in memory. A cookie that expires between save and load must be dropped, and the memory entry rewritten. A session cookie must survive. A host with nothing stored must still yield an empty, non-null list.

@@ -4,6 +4,7 @@
  * stores the application as a static context, initialises KitContext, and registers the network
  * provider with XApi. That provider configures timeouts, logging and a cookie jar that keeps
  * cookies per host in two layers: an in-memory CookieCache in front of a PersistentCookieStore.
+ * Cookies whose expiry time has passed are never kept in memory and never sent with a request.
  * Last, onCreate creates the DatabaseHolder singleton.
  */
 package com.gm.gumi;
@@ -83,7 +84,8 @@
             @Override
             public CookieJar configCookie() {
                 // Writes go to both layers. Reads try memory first and fill it from the persistent
-                // store for that host only on a miss.
+                // store for that host only on a miss. Expired cookies are filtered out of memory on
+                // both paths, so a server can delete a cookie by sending it with a past expiry.
                 return new CookieJar() {
 
                     // Both singletons are fetched once, when the jar is created, and every cookie
@@ -102,10 +104,14 @@
                             cookieCache.removeCookies(host);
                         }
                         // The memory cache is written before the persistent store, so the next
-                        // request to this host is served from memory.
-                        cookieCache.putCookies(host, cookies);
+                        // request to this host is served from memory. Only cookies that have not
+                        // expired go to memory: a cookie sent with a past expiry is a deletion and
+                        // must not be sent back on the next request.
+                        cookieCache.putCookies(host, liveCookies(cookies));
 
                         //Save cookies to persistent store
+                        // The store gets the response cookies as they are, so a deletion can
+                        // overwrite what it holds; expired ones are filtered again when read back.
                         cookieStore.addCookies(host, cookies);
                     }
 
@@ -120,13 +126,36 @@
                         }
 
                         //Loading cookie from memory cache
-                        List<Cookie> cookies = cookieCache.getCookies(url.host());
-                        // Falls back to a new empty list, so the HTTP client gets a list rather
-                        // than null when the host has no cookies.
-                        if (cookies == null) {
-                            cookies = new ArrayList<>();
+                        String host = url.host();
+                        List<Cookie> cached = cookieCache.getCookies(host);
+                        // Expired cookies are left out of the result and dropped from memory too,
+                        // so they are neither sent nor checked again on later requests. The result
+                        // is never null, so the HTTP client always gets a list.
+                        List<Cookie> cookies = liveCookies(cached);
+                        if (cached != null && cookies.size() != cached.size()) {
+                            cookieCache.removeCookies(host);
+                            cookieCache.putCookies(host, cookies);
                         }
                         return cookies;
+                    }
+
+                    /**
+                     * Returns a new list with the cookies whose expiry time is still in the future.
+                     * Session cookies carry a far-future expiry and are kept. A null list gives an
+                     * empty one.
+                     */
+                    private List<Cookie> liveCookies(List<Cookie> cookies) {
+                        List<Cookie> live = new ArrayList<>();
+                        if (cookies == null) {
+                            return live;
+                        }
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                live.add(cookie);
+                            }
+                        }
+                        return live;
                     }
                 };
             }
